The hospital service model is harder to read than its content warrants. Numeric and boolean fields spell out starting values that Java gives them anyway, which hides the few defaults that are real choices, such as coupons being allowed. The service name setter is written differently from its neighbours, the service id accessors sit apart from the other id accessors, and the comment on the first-item flag wrongly says nothing in the class sets it. Please tidy this so that only meaningful differences remain. Starting values, method signatures and results must stay exactly as they are for callers.

This class is a plain value holder, so the only thing a reader can learn from it is which fields exist, how they start and how they are reached. At the moment that signal is buried. Eight int fields in a row end in "= 0", dblDistance ends in "= 0.0" and booIsFirstOne ends in "= false". All ten of those restate what Java already gives an instance field. In the middle of them sits booCanUseCoupon = true, which is a deliberate decision, and it looks like just one more initialiser.

I want an initialiser to mean that somebody chose the value. So I drop the ten redundant ones and keep booCanUseCoupon = true and the empty strings, because those differ from the language default. The strings matter especially: without "", strServiceName would start as null, and the search screen hands the service name on to be formatted as HTML text, where null would probably behave differently. Taking every initialiser off for uniformity would therefore be wrong.

The values themselves do not move. For a fresh ServiceModel, getIntScore gives 0 today because of the written initialiser, and gives 0 afterwards because an int field begins at 0. The distance reads 0.0 and the first-item flag reads false in both forms, while the coupon flag still reads true. After setIntOrgPrice(300) the getter returns 300 either way, since the setters for these fields keep assigning as they do now.

There is one subtle difference between a written initialiser and a default. A written one runs after the superclass constructor, so it would wipe out anything that constructor had stored in the field. The fields are private, so Model could only reach them by calling a method that this class overrides, which a base model very probably does not do. I would still glance at Model's constructor to confirm it, but I see no realistic path by which the starting values change.

The second distraction is setStrServiceName. It takes a parameter called name and assigns without this, whereas setIntServiceId and setBooIsFirstOne use the field's own name and assign through this. The odd one out makes a reader wonder whether something special happens there, and nothing does. I bring it into the common form. The qualifier becomes essential at that point, because with matching names a bare assignment would only set the parameter to itself and leave the field empty. Passing "Whitening" gives "Whitening" back from the getter before and after, and a parameter name is not part of what Java callers compile against.

The third is position. intServiceId is declared between intCommentCount and intHospitalId, yet its getter and setter come at the very end, after the booIsFirstOne pair. I move the two methods, bodies untouched, to just before getIntHospitalId, so that the accessors follow the field order there and the two ids sit together. Method order has no meaning to the compiler, so the search screen's call to getIntServiceId resolves as it does today. I leave the other accessors where they are, since sorting the whole class would add churn without making anything clearer.

Two comments need care. The one above the int fields says they all start at 0, which stays true, but with the zeros gone it should also say that this is Java's default and that the omission is intended; otherwise someone may helpfully put them back. The one on booIsFirstOne claims that nothing in the class sets it, although setBooIsFirstOne does exactly that. I reword it to say that the value starts as false and that callers mark the first item through the setter, which is how the search screen uses it.

A test here should pin the defaults rather than the layout: a new instance reports 0 for all eight ints, 0.0 for the distance, false for the first-item flag, true for coupon use and an empty string for the service name. A round trip through setStrServiceName is also worth having, because a lost this would compile quietly and show up only as a blank name. A similar round trip on the service id would confirm that the moved pair still works on its own field and not on the hospital id beside it.

@@ -37,17 +37,17 @@
     public static int CANNOT_USE_COUPON = 1;
 
     /**
-     * Prices, points and prepayment are ints with no unit or scale fixed in this class; all start
-     * at 0.
+     * Prices, points and prepayment are ints with no unit or scale fixed in this class. All eight
+     * fields start at 0, Java's own default for an int, so no initialiser is written.
      */
-    private int intCurrentPrice = 0;
-    private int intOrgPrice = 0;
-    private int intScore = 0;
-    private int intOrderedCount = 0;
-    private int intCommentCount = 0;
-    private int intServiceId = 0;
-    private int intHospitalId = 0;
-    private int intPrepayment = 0;
+    private int intCurrentPrice;
+    private int intOrgPrice;
+    private int intScore;
+    private int intOrderedCount;
+    private int intCommentCount;
+    private int intServiceId;
+    private int intHospitalId;
+    private int intPrepayment;
 
     private String strServiceName = "";
     private String strHospitalName = "";
@@ -57,17 +57,16 @@
     /**
      * Starts at 0.0 until set; no unit is fixed here.
      */
-    private double dblDistance = 0.0;
+    private double dblDistance;
 
     /**
      * Defaults to true, so a service allows coupons unless a caller clears the flag.
      */
     private boolean booCanUseCoupon = true;
     /**
-     * Defaults to false, and nothing in this class sets it, so callers decide which item is marked
-     * first.
+     * Starts as false; callers mark the first item through the setter.
      */
-    private boolean booIsFirstOne = false;
+    private boolean booIsFirstOne;
 
     /**
      * This call runs after Model's constructor has finished, so whatever setIntType does with 0
@@ -81,8 +80,8 @@
         return strServiceName;
     }
 
-    public void setStrServiceName(String name) {
-        strServiceName = name;
+    public void setStrServiceName(String strServiceName) {
+        this.strServiceName = strServiceName;
     }
 
     public String getStrHospitalName() {
@@ -149,6 +148,14 @@
         this.intCommentCount = intCommentCount;
     }
 
+    public int getIntServiceId() {
+        return intServiceId;
+    }
+
+    public void setIntServiceId(int intServiceId) {
+        this.intServiceId = intServiceId;
+    }
+
     public int getIntHospitalId() {
         return intHospitalId;
     }
@@ -188,12 +195,4 @@
     public void setBooIsFirstOne(boolean booIsFirstOne) {
         this.booIsFirstOne = booIsFirstOne;
     }
-
-    public int getIntServiceId() {
-        return intServiceId;
-    }
-
-    public void setIntServiceId(int intServiceId) {
-        this.intServiceId = intServiceId;
-    }
 }
